The create-playlist dialog uses the typed name exactly as entered. A name with stray spaces, like "  Road   Trip ", does not match an existing "Road Trip", so the duplicate check lets it through and the list ends up with playlists that look identical. A name made only of spaces, or left empty, still creates a playlist or opens song selection for a name nobody can see.

Names should be cleaned up before use: trim the ends and collapse inner runs of whitespace to one space. Blank names should create nothing and show the existing generic "could not add playlist" toast.

Today `invoke` reads `action.input`, checks it for null, and passes the raw string to `playlistExists`. If no playlist has that exact string, the same raw `action.input` is read again into `name2`. That value goes either to `createPlaylist` together with the supplied song, or into the `Intent` for `SelectSongActivity` under `"play_list_detail"`. Nothing between the dialog and the repository touches the text, so any whitespace the user types becomes part of the stored name.

That causes two user-visible problems. The duplicate check compares strings exactly, so "Road Trip" and "Road Trip " count as different names even though they look the same in a list. The second problem is a blank name. An empty or whitespace-only input is not null, so it passes the null check. It then most likely fails `playlistExists` and produces either a playlist with an invisible name or a song picker opened for one.

I want one normalization step, applied once, whose result feeds every later use of the name: the existence check, the creation call and the intent extra. The cleanest way is to compute `name` from the typed text right after the null check and make `name2` simply reuse it instead of reading `action.input` a second time. That way the checked name and the stored name can never diverge. They could diverge today in principle, because the input is read twice.

For the normalization I'll add a small package-private static helper in this class. It walks the characters and uses `Character.isWhitespace` both for trimming and for collapsing. I prefer this to `input.trim().replaceAll("\\s+", " ")`. `String.trim` and the regex `\s` class disagree about which characters count as whitespace. Mixing them could leave odd leftovers such as a trailing form of whitespace that one treats as space and the other does not. A single loop with one definition avoids that. It also makes the helper trivially testable without any Android classes. The helper drops leading whitespace by only setting the pending-space flag once something has been appended. It drops trailing whitespace because a pending space is only written before the next non-whitespace character.

I considered doing this inside the view model or the repository. Normalization belongs to what the user typed into this dialog, though. The repository probably serves other code paths that already pass clean names. The intent extra for `SelectSongActivity` is built here and never passes through the repository before the activity sees it, so the name has to be cleaned here regardless. I am also not making the comparison case-insensitive. How the repository matches names is its own business, and changing it would alter which existing names count as taken.

For a blank result I return early with a toast and create nothing. There is no dedicated string resource for an empty name. `playlist_name_error` is the "already exists" message and would be misleading, so I reuse `playlist_added_error`, which already means creation did not happen. The early return yields `Unit.INSTANCE`, the same value the normal path returns, so the dialog callback contract is unchanged. The null path keeps its current behaviour. The `Intrinsics` check still runs on the raw input and still reports `"name"`.

Two examples. With input "  Road   Trip " and an existing playlist "Road Trip", the present code asks `playlistExists("  Road   Trip ")`, which presumably returns false. It then creates a second playlist, or opens the song picker, with the padded name. With the new lines, `name` becomes "Road Trip", `playlistExists("Road Trip")` is true, the existing `println` prints true, and the user gets the `playlist_name_error` toast. With input "   " and a song supplied, the present code calls `createPlaylist("   ", listOf(song))` and shows success if the id is not -1. The new code shows `playlist_added_error`, never reaches the repository, and does not print anything.

Callers notice two things. Names reach `createPlaylist` and the `"play_list_detail"` extra in normalized form, and blank input now produces a toast instead of a playlist or an activity start. The constructor and the `Function1<ButtonModel, Unit>` shape stay as they are, so `CreatePlaylistAction(this, song)` in the fragment keeps compiling and behaving the same for ordinary names like "Road Trip". The header comment and the inline comments about the typed text and the intent extra have to be updated so they describe the cleaned name and the blank case.

A unit test should pin down `normalizeName`. "  a  b " should give "a b", "\t\n " should give the empty string, and "ab" should come back unchanged. A name with a tab between words, such as "a\tb", should become "a b". For `invoke`, the tests should check that blank input reaches neither `createPlaylist` nor `startActivityForResult`. They should also check that padded input is passed to `playlistExists` in its collapsed form.

@@ -1,6 +1,8 @@
 /*
  * Action run by the create-playlist dialog's button. It takes the typed name from the ButtonModel
- * input and creates a playlist unless one with that name already exists. If a song was supplied,
+ * input, trims it and collapses inner runs of whitespace to one space. A name that ends up empty
+ * creates nothing and shows the playlist_added_error toast. Otherwise it creates a playlist under
+ * the cleaned name unless one with that name already exists. If a song was supplied,
  * the playlist is created with that one song and a toast reports success or failure. With no song,
  * SelectSongActivity is started for a result so songs can be chosen for the new name. A name that
  * is already taken only shows an error toast.
@@ -44,11 +46,19 @@
         BaseSongListFragment baseSongListFragment = fragment;
         // The view model and its repository come from the fragment on every call.
         PlaylistViewModel playlistViewModel = baseSongListFragment.getPlaylistViewModel();
-        // The typed text is the playlist name.
-        String name = action.input;
-        if (name == null) {
-            Intrinsics.checkParameterIsNotNull(name, "name");
+        // The typed text, trimmed and with inner whitespace collapsed, is the playlist name.
+        String typed = action.input;
+        if (typed == null) {
+            Intrinsics.checkParameterIsNotNull(typed, "name");
             throw null;
+        }
+        String name = normalizeName(typed);
+        if (name.isEmpty()) {
+            // A name of nothing but whitespace could not be told apart in the list, so nothing is
+            // created and the generic creation error is shown instead.
+            Toast.makeText(this.fragment.getContext(),
+                    this.fragment.getString(com.lorsalix.audioplayer.R.string.playlist_added_error), Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
         }
         // The check runs synchronously and its result decides which branch follows; the result is
         // also printed to standard output.
@@ -59,7 +69,8 @@
                     this.fragment.getString(com.lorsalix.audioplayer.R.string.playlist_name_error), Toast.LENGTH_SHORT).show();
         } else {
             BaseSongListFragment baseSongListFragment2 = this.fragment;
-            String name2 = action.input;
+            // The cleaned name is used, so the name that was checked is the one that is stored.
+            String name2 = name;
             Song song2 = this.song;
             if (song2 != null) {
                 // createPlaylist returns the new id, and -1 counts as failure. For example, an id
@@ -72,7 +83,7 @@
             } else {
                 FragmentActivity activity = baseSongListFragment2.getActivity();
                 if (activity != null) {
-                    // The name is passed under "play_list_detail". Because startActivityForResult
+                    // The cleaned name is passed under "play_list_detail". Because startActivityForResult
                     // is called on the activity, the result with request code 1 arrives in the
                     // activity's onActivityResult, not in this fragment.
                     Intent intent = new Intent(activity, SelectSongActivity.class);
@@ -92,4 +103,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the typed text and collapses every run of whitespace inside it to a single space, so
+     * that "  Road   Trip " and "Road Trip" name the same playlist. Returns an empty string when
+     * nothing but whitespace was typed.
+     */
+    static String normalizeName(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace never sets the flag, and trailing whitespace is never written.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
